Writing a file through these helpers can destroy what was there. copyFile, saveBitmap2file and writeToFile all work directly on the destination, so a failure midway leaves an empty or cut-off file, and the previous version is gone. copyFile can even return true for a copy with a gap in it.

A destination on disk should hold either its previous content or the complete new content, and findFiles should never list unfinished data. Streams should be released on failure too, including when writeToFile targets a content Uri. Signatures and return conventions stay as they are.

Three methods here put bytes into files: copyFile, saveBitmap2file and writeToFile. Each opens the real destination and fills it in place. From the moment it is opened until the last byte lands, the destination is neither the old file nor the new one, and any failure in that window makes the state permanent. The false that copyFile and writeToFile return tells the caller that something went wrong, but by then the earlier content is already lost.

copyFile has the most ways to go wrong. For a missing destination it calls createNewFile before it has even opened the source. If the source does not exist, the FileInputStream constructor throws, the method returns false, and an empty destination stays behind. A later existence check would take that empty file for a finished copy. An existing destination is truncated by FileOutputStream, so a read error or a full disk leaves it cut short.

The loop also ignores what transferTo returns. That call may move fewer bytes than it was asked to, yet the source position always advances by tranSize. Take a 250 KiB source where the second call moves only 60 KiB. The present loop steps to 100, 200 and 250 KiB, writes 100, 60 and 50 KiB, and returns true for a 210 KiB file with 40 KiB missing from the middle. If the position follows the returned count instead, it goes to 100 and 160, the next request is for 90 KiB, and the copy is complete.

There is a quieter case as well: source and destination being the same file. Today the input is opened, the output truncates that very file, the channel size becomes 0, the loop never runs, and the result is true over an empty file. If the copy is built elsewhere first, the same call ends with the content intact.

saveBitmap2file deletes an existing file of the same name before encoding, and it drops the boolean that compress returns. An encoder failure is therefore treated like success, with the old picture gone and a damaged one in its place. The stream is closed only on the straight path. writeToFile has the same closing problem for both of its streams, since both close calls sit after the loop and an exception skips them.

The remedy common to all three is to write into a part file beside the destination and rename it over the destination once everything is written. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I put this in one private method, replaceFile, which receives the content as a small callback. The differences between channel, bitmap and stream then stay in the callers, and the safety logic exists once.

The platform's AtomicFile is the obvious alternative. It works with a fixed companion file per destination and does no locking, so two threads saving the same name would interfere with each other. A uniquely named part file from File.createTempFile avoids that, and the last rename wins. Backing up the old file and restoring it on error would be weaker, because a process killed midway never gets to the restore.

The part file has to sit in the destination's own directory, since a rename across storage volumes fails. I keep the destination's extension on it, because shared media folders on recent Android versions can refuse files whose type does not suit the folder. The leading dot marks it as hidden. A name such as .writing-123.jpg would still pass the check in FilenameFilter, though, because its last dot is not at index 0. The filter therefore has to reject the prefix explicitly, or findFiles could return half a picture.

Closing needs some care. replaceFile closes the stream inside the try block, before the rename, so that an error reported only at close counts as a failed write. The finally block closes it again, which is harmless, and then deletes the part file. After a successful rename the part file no longer exists, and deleteFile does nothing for a missing file. That one block covers unchecked exceptions too: a recycled bitmap still makes saveBitmap2file throw as it does now, but no stray file is left behind.

A process killed during a write does leave a part file, and nothing would ever remove it. Before creating a new one, replaceFile sweeps the directory for part files that have not been modified for a day. The age limit matters because another thread may be writing there at the same moment. The price is one directory listing per write, which I accept for the sizes these helpers deal with.

writeToFile takes a Uri, and only a file Uri can be handled by a rename. For that scheme the path goes through replaceFile. A content Uri belongs to its provider, so it is still written through the resolver and can still end up partial when the input fails. What improves there is that both streams are closed on every path once the null check has passed. The input is closed inside copyStream, before the rename, so a failing input close still yields false, as it does today, and the destination is untouched.

Return values need restraint. It is tempting to have saveBitmap2file return null after a failed write, but its caller in ImageUtil calls getAbsolutePath on the result without a visible fallback on that line, so a null could turn a failed save into a crash. I keep returning the path, which after a failure leads to the previous file or to nothing. copyFile still creates missing parent directories first, and those remain if the copy then fails.

Replacing a file now needs room for the old and the new version at once, so on a nearly full disk a save can fail where the delete-first order would have squeezed through. I think losing the new version is better than losing both. I also do not force the data to the storage device before renaming, so the guarantee covers errors and killed processes, not a sudden power loss.

Tests should pin the outcomes. A missing source leaves a missing destination missing and an existing one unchanged; a file copied onto itself keeps its bytes; and sizes of 0, exactly 100 KiB and 250 KiB come out equal. An input stream that throws after its first chunk must make writeToFile return false, leave a file destination as it was, and be closed. Finally, findFiles must skip a fresh part file with a matching extension, and a part file older than a day should be gone after the next write to that directory.

@@ -4,6 +4,8 @@
  * derive a remote video's cover image to learn its size, and hand downloads to the system
  * DownloadManager. getUserDataDir creates and caches the app's NORMETIX folder, which
  * saveBitmap2file writes into. getDiskCacheDir supplies the directory used by getImageFileUri.
+ * Files are written to a part file beside the destination and renamed over it when complete, so a
+ * failed write leaves the destination as it was; only content Uris are written directly.
  * Failures are mostly reported as a false or null result or a log line rather than thrown.
  */
 package com.normetix.common.utils;
@@ -47,6 +49,14 @@
      */
     private static final int BUFFER_SIZE = 1024 * 100;
     /**
+     * Start of the name of every part file; the dot keeps it hidden from media scanning.
+     */
+    private static final String PART_PREFIX = ".writing-";
+    /**
+     * Age, one day, after which a part file counts as left over from a killed process.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Cached result of getUserDataDir; stays null until a call finds external storage mounted.
      */
     private static File sUserDataDir;
@@ -137,14 +147,14 @@
      *
      * @param src 原文件
      * @param dst 目标目录文件
-     * @return 是否成功
+     * @return 是否成功，失败时目标文件保持原样
      */
     public static boolean copyFile(File src, File dst) {
         if (src == null || dst == null) {
             return false;
         }
-        // A missing destination first gets its parent directories and an empty file; an existing
-        // one is overwritten, since FileOutputStream truncates it.
+        // A missing destination first gets its parent directories; the finished copy is then
+        // swapped in by replaceFile, and an existing destination is not touched before that.
         if (!dst.exists()) {
             File file = dst.getParentFile();
             if (!file.exists()) {
@@ -154,39 +164,53 @@
                     return false;
                 }
             }
-            try {
-                dst.createNewFile();
-            } catch (Exception e) {
-                Timber.i("copyFile failed, cause createNewFile failed");
-                return false;
-            }
         }
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dst);
             FileChannel inChannel = inputStream.getChannel();
-            FileChannel outChannel = outputStream.getChannel();
-            // transferTo with an explicit position does not move the source channel, so the
-            // position is advanced by hand; a 250 KiB file goes across as 100, 100 and 50 KiB.
-            while (inChannel.position() != inChannel.size()) {
-                int tranSize;
-                if (inChannel.size() - inChannel.position() < BUFFER_SIZE) {
-                    tranSize = (int) (inChannel.size() - inChannel.position());
-                } else {
-                    tranSize = BUFFER_SIZE;
-                }
-                inChannel.transferTo(inChannel.position(), tranSize, outChannel);
-                inChannel.position(inChannel.position() + tranSize);
-            }
+            replaceFile(dst, out -> copyChannel(inChannel, out.getChannel()));
             return true;
         } catch (Exception e) {
+            Timber.i(e, "copyFile failed");
             return false;
         } finally {
             close(inputStream);
-            close(outputStream);
-        }
+        }
+    }
+
+    /**
+     * Copies the whole source channel, or throws if it cannot be read to its end.
+     */
+    private static void copyChannel(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long position = 0;
+        // transferTo may move fewer bytes than asked, so the position follows the count it
+        // returns; a 250 KiB file normally goes across as 100, 100 and 50 KiB.
+        while (position != inChannel.size()) {
+            long tranSize = Math.min(BUFFER_SIZE, inChannel.size() - position);
+            long moved = inChannel.transferTo(position, tranSize, outChannel);
+            if (moved <= 0) {
+                throw new IOException("copy stopped at byte " + position);
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Copies the stream in 1 KiB chunks, each flushed, then closes the input, so that a failing
+     * close counts as a failed copy. The output is left open.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int c;
+        byte[] buffer = new byte[1024];
+        do {
+            c = inputStream.read(buffer);
+            if (c != -1) {
+                outputStream.write(buffer, 0, c);
+                outputStream.flush();
+            }
+        } while (c != -1);
+        inputStream.close();
     }
 
     /**
@@ -220,7 +244,7 @@
 
     /**
      * Accepts names whose text after the last dot equals one of the extensions, compared without
-     * case and given without the dot.
+     * case and given without the dot. Part files of unfinished writes are never accepted.
      */
     private static class FilenameFilter implements java.io.FilenameFilter {
 
@@ -232,6 +256,10 @@
 
         @Override
         public boolean accept(File dir, String filename) {
+            // A part file carries the extension of its destination, so it is ruled out by name.
+            if (filename.startsWith(PART_PREFIX)) {
+                return false;
+            }
             int index = filename.lastIndexOf('.');
 
             // index > 0 rejects names with no dot and names whose only dot is the first character,
@@ -283,6 +311,52 @@
         return sUserDataDir;
     }
 
+    /**
+     * Writes a part file beside dst and renames it over dst once it is complete. If anything
+     * fails, the part file is removed and dst keeps its previous content, or stays missing.
+     * The directory of dst must exist.
+     */
+    private static void replaceFile(File dst, ContentWriter writer) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        // Same directory, because a rename cannot cross volumes; same extension, because shared
+        // media folders may refuse other file types.
+        String name = dst.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String suffix = dotIndex < 0 ? "" : name.substring(dotIndex);
+        File part = File.createTempFile(PART_PREFIX, suffix, dir);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(part);
+            writer.writeTo(outputStream);
+            // Closed before the rename, so that an error on close still counts as a failure.
+            outputStream.close();
+            if (!part.renameTo(dst)) {
+                throw new IOException("rename to " + dst + " failed");
+            }
+        } finally {
+            close(outputStream);
+            // After a successful rename the part file is gone and this does nothing.
+            deleteFile(part);
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in dir; younger ones may still be in use.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                deleteFile(part);
+            }
+        }
+    }
+
     public static String getDiskCacheDir(Context context) {
 
         String cachePath;
@@ -311,20 +385,17 @@
                 return null;
             }
             file = new File(userDataDir.getAbsolutePath(), filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file);
             // Written as PNG, which is lossless and so ignores the quality of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-
-
+            replaceFile(file, out -> {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The path is returned after a failed write too; it then leads to the previous file, or
+        // to nothing if there was none.
         return file;
     }
 
@@ -442,22 +513,23 @@
             return false;
         }
 
-        try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri);
-            int c;
-            byte[] buffer = new byte[1024];
-            do {
-                c = inputStream.read(buffer);
-                if (c != -1) {
-                    outputStream.write(buffer, 0, c);
-                    outputStream.flush();
-                }
-            } while (c != -1);
-            inputStream.close();
-            outputStream.close();
+        OutputStream outputStream = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                replaceFile(new File(fileUri.getPath()), out -> copyStream(inputStream, out));
+            } else {
+                // A content Uri belongs to its provider and cannot be swapped by a rename, so a
+                // failure here can leave partial data behind it.
+                outputStream = context.getContentResolver().openOutputStream(fileUri);
+                copyStream(inputStream, outputStream);
+                outputStream.close();
+            }
         } catch (Exception exception) {
             Timber.d("test", exception.getLocalizedMessage());
             return false;
+        } finally {
+            close(inputStream);
+            close(outputStream);
         }
         return true;
     }
@@ -480,6 +552,13 @@
     }
 
     /**
+     * Supplies the content that replaceFile puts into a file; throwing abandons the write.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
      * Callback through which getVideoInfoOnline delivers width and height, whether measured or the
      * fallback.
      */
